The final output pass can place the processed frame in a rectangle on the target, but it always draws the image the same way round. A front camera preview usually has to look like a mirror, and nothing here asks for that in a way that survives the next size change or rectangle update. Add an option, off by default, that shows the image flipped left to right inside whatever rectangle is in force. It should be switchable at any time from any thread and apply from the next drawn frame. The frame handed back must stay unflipped.

This pass decides where the image lands purely through the quad's vertex coordinates. The viewport covers the whole target, and `apply` draws the input texture with `GlUtil.displayMatrix`, retains the input and returns it. So the pass has full control over placement, yet it offers no say over which way round the picture is shown.

Two places hand coordinates to the quad. `onSizeChanged` builds an array from `w0`, `h0`, `w1` and `h1`, and `setDisplayRect` builds one from `x0`, `y0`, `x1` and `y1`. Both use the same corner order: the first x goes with the first and third vertex, the second x with the second and fourth. Neither keeps the rectangle after passing it on, so once it is set there is nothing in this class from which to rebuild the quad in another orientation.

A caller can force a flip today by handing `setDisplayRect` a rectangle whose left and right x are exchanged. That is fragile. It mixes orientation with position, every later rectangle has to repeat the trick, and the next recomputation in `onSizeChanged` writes an ordinary left-to-right array over it. Orientation should be a separate setting that both paths respect.

Exchanging the two x values at the point where the array is built is the natural way to do it. The quad covers exactly the same area, but the texture's left edge is attached to the right side of the rectangle. No shader, extra pass or additional texture is involved, and because the texture itself is untouched, the `Frame` that `apply` returns is still the unflipped input. Anything that consumes that frame later keeps seeing what it sees now.

The other candidate is the matrix passed to `draw`. I would rather leave it alone: `GlUtil.displayMatrix` is a static that other drawing code probably shares, so altering it in place is out, and supplying a separate one means first checking whether `FilterChain` applies it to positions or to texture coordinates. If it applies to positions, a plain x flip would also move an off-centre rectangle to the other side of the target. Swapping vertices avoids both questions.

Take `setDisplayRect` on a target 1000 pixels wide, with `points[2]` at 900 and `x0` already worked out as -0.5. The present line for `x1` gives (900 - 500) / 500 = 0.8, and the quad receives x values -0.5, 0.8, -0.5, 0.8. With the option off, the new code sends those same four values in the same order. With it on, it sends 0.8, -0.5, 0.8, -0.5. The rectangle still spans -0.5 to 0.8 and only the picture inside it turns round. Negating the x values instead would give a span of -0.8 to 0.5, which is a different place on screen.

The size path behaves alike. With `vWidth` 720, `targetWidth` 1080 and a margin `w` of about 0.1667, `w1` comes out near 0.6667 and the centred rectangle runs from about -0.6667 to 0.6667. Mirroring swaps those two ends. The y values are never exchanged, so the image does not turn upside down in either path.

Threading shapes the setter. The rectangle already has a deferred route, `postDisplayRect`, because the quad should be changed from the renderer's side, and a settings screen will probably toggle this option from the UI thread. `PointsUpdateTask` carries points and ends in `setDisplayRect`, so it does not fit a boolean, and a second task class for one flag seems heavy. A volatile flag is enough: the setter only records the request, and `apply` compares it with the orientation the quad was last built with and rebuilds the coordinates just before drawing when they differ. When nothing has changed, the cost per frame is one comparison and no allocation.

That comparison needs the last rectangle, so both paths now go through one private helper that stores the four edges and then builds the array. The builder reads the flag once into a local, uses it for both x values and records it as the orientation in place. If the flag flips again in the middle of a rebuild, the quad is still consistent, and the following `apply` notices the mismatch and corrects it.

If the option is turned on before any rectangle exists, there is nothing to rebuild, so `apply` leaves the quad alone until one has been set; the first rectangle then picks up the flag by itself. The null check on `quad` stays around `setVertexCoords`, so a rectangle arriving when `quad` is null still passes harmlessly. A caller who already supplies exchanged x values and also turns the option on gets the picture the usual way round, which is the logical result of two flips. On a still image, the change shows only when another frame is drawn, so I say so in the method's comment. Mirroring also reverses the quad's winding; face culling is off by default in OpenGL ES, but it is worth checking that nothing in the renderer enables it.

A test should pin the coordinates given to the quad. With the option off, both paths must yield today's arrays exactly. With it on, the x values must be exchanged and the y values unchanged, for a centred and for an off-centre rectangle. Further cases should toggle between two `apply` calls without a new rectangle, set a new rectangle while mirrored, and confirm that `apply` still returns the same frame object. The existing construction in `BeautyFilterGroup` and the call from `PointsUpdateTask` need no changes, since the constructor and `setDisplayRect` keep their signatures.

@@ -4,6 +4,8 @@
  * target and output sizes, while setDisplayRect replaces it from a pixel rectangle.
  * postDisplayRect defers the replacement to the renderer's task queue through PointsUpdateTask.
  * apply produces no new frame: it draws and returns its input with an added reference.
+ * setMirrored flips the drawn image left to right inside the rectangle, whichever way the
+ * rectangle was set. The returned frame is never flipped.
  */
 package app.beauty2;
 
@@ -22,6 +24,13 @@
     public FilterChain quad;
     public TexturePool texturePool;
 
+    // Requested orientation. Written from any thread and picked up by apply.
+    private volatile boolean mirrored;
+    // Orientation the quad's vertex coordinates were last built with.
+    private boolean placedMirrored;
+    // Last rectangle given to the quad as x0, y0, x1, y1 in -1..1, or null before the first one.
+    private float[] placedRect;
+
     public FaceBoundsFilter(RenderTarget renderer) {
         super(renderer);
         this.quad = new FilterChain();
@@ -34,6 +43,11 @@
         // The viewport covers the whole target, so the quad's vertex coordinates decide where the
         // image lands.
         GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
+        // A changed orientation is applied here, so that the quad is not touched from the thread
+        // that called setMirrored.
+        if (this.placedRect != null && this.mirrored != this.placedMirrored) {
+            updateVertexCoords();
+        }
         this.quad.draw(frame.textureId, GlUtil.displayMatrix, null);
         frame.retain();
         return frame;
@@ -63,10 +77,7 @@
         float h0 = AppUtils.lerp(h, -1.0F, 1.0F);
         float w1 = AppUtils.lerp((float) vWidth / (float) this.targetWidth + w, -1.0F, 1.0F);
         float h1 = AppUtils.lerp((float) vHeight / (float) this.targetHeight + h, -1.0F, 1.0F);
-        if (this.quad != null) {
-            this.quad.setVertexCoords(new float[]{w0, h1, w1, h1, w0, h0, w1, h0});
-        }
-
+        placeQuad(w0, h0, w1, h1);
     }
 
     @Override
@@ -76,6 +87,40 @@
             this.quad = null;
         }
 
+    }
+
+    /**
+     * Shows the image flipped left to right inside its rectangle; off by default. The rectangle
+     * itself does not move. May be called from any thread and takes effect with the next frame
+     * that is drawn, so a still image has to be rendered again.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // Remembers the rectangle, so that a later change of orientation can rebuild the quad from it.
+    private void placeQuad(float x0, float y0, float x1, float y1) {
+        this.placedRect = new float[]{x0, y0, x1, y1};
+        updateVertexCoords();
+    }
+
+    private void updateVertexCoords() {
+        // Read once, so that both x values and placedMirrored agree.
+        boolean mirror = this.mirrored;
+        float[] rect = this.placedRect;
+        // Exchanging the two x values turns the image round but covers the same area.
+        float x0 = mirror ? rect[2] : rect[0];
+        float x1 = mirror ? rect[0] : rect[2];
+        float y0 = rect[1];
+        float y1 = rect[3];
+        if (this.quad != null) {
+            this.quad.setVertexCoords(new float[]{x0, y1, x1, y1, x0, y0, x1, y0});
+        }
+        this.placedMirrored = mirror;
     }
 
     public int[] getSizes() {
@@ -93,9 +138,7 @@
         float x1 = (points[2] - (float) this.targetWidth / 2.0F) / ((float) this.targetWidth / 2.0F);
         float y0 = (points[1] - (float) this.targetHeight / 2.0F) / ((float) this.targetHeight / 2.0F);
         float y1 = (points[5] - (float) this.targetHeight / 2.0F) / ((float) this.targetHeight / 2.0F);
-        if (this.quad != null) {
-            this.quad.setVertexCoords(new float[]{x0, y1, x1, y1, x0, y0, x1, y0});
-        }
+        placeQuad(x0, y0, x1, y1);
     }
 
     public void postDisplayRect(float[] points) {
